The end-date picker validates a chosen date against the start label's text instead of the stored start date. Before any start date is picked, that label probably still shows its placeholder, so the check can never succeed. Worse, the date comparison helper crashes when either value cannot be read as a yyyy-MM-dd date: it only prints the parse error and then uses the missing value. Choosing an end date before a start date must not crash. It should be kept and shown, like a start date chosen before an end date, and should apply once the range is complete.

Today the end picker's selection callback formats the picked day as yyyy-MM-dd. It then calls isDateOneBigger(time, time_text.getText().toString()), so the end date is checked against whatever the start label shows. Once a start date exists, that text equals start_time, because the start picker always sets both together. Before that, the label probably holds a placeholder, most likely "开始时间", which mirrors the "结束时间" text the start picker looks for on the end label. That placeholder is not a date.

isDateOneBigger does not cope with that. Inside its try block, a ParseException is caught and only printed, and the method carries on with dt1 or dt2 still null. The next line, dt1.getTime() >= dt2.getTime(), then throws a NullPointerException. Picking, say, 2024-03-05 as the end with no start yet goes like this. DATE1 parses, DATE2 is the placeholder, the parse throws, dt2 stays null, and the comparison crashes the fragment inside the picker callback. An empty string does the same: isDateOneBigger("", "2024-03-05") fails on the first parse and crashes on dt1. The method is public and static, so any caller passing an empty or malformed value runs into this.

I want two things. First, the helper should give a plain answer for input it cannot compare. Second, the end picker should not depend on display text at all. For the helper, I make empty or null arguments return false up front and return false from the catch block. That way the comparison below only ever sees two parsed dates. false is the safe reading: "this end is not on or after that start" makes the caller reject the pick and show its toast, rather than accept a range it never checked. Valid input keeps its current result. isDateOneBigger("2024-03-05", "2024-03-05") is still true, and isDateOneBigger("2024-03-04", "2024-03-05") is still false.

For the picker, I compare against start_time, the value actually sent to both requests. Another option is to keep reading the label and special-case the placeholder string, but that ties validation to UI text that may change with translation. A stored value, end_time, is already what the start picker's own branch tests, since it checks end_time.length() > 0. Using the stored value on both sides keeps the two pickers symmetric.

That symmetry also decides the no-start case. When the start picker runs with no end date, it stores start_time, updates its label and deliberately does not reload, waiting for the other bound. The end picker should do the same when start_time is empty. It stores end_time, shows it on time_over, and does not call intView. When the user later picks a start, the start picker sees end_time.length() > 0 and checks isDateOneBigger(end_time, time). If that passes, it stores the start and reloads, so the range is validated and applied at that point. Rejecting an end-first pick with a toast would also avoid the crash, but it would force an order that the start picker does not force.

With a start date already set, nothing observable changes. start_time and the label text are equal in that state, so the same dates are accepted and rejected as before, with the same "结束时间必须大于开始时间" toast and the same reload. The code after the comparison still resets the end label colour, the shared arrow and over_bean whether or not the pick was accepted, so the picker still reopens on the next tap. The comments above overTimePicker and above the comparison currently say the check uses the start label's text. Both become false and have to be rewritten to name start_time and the end-first case.

Edge cases I am watching: start_time empty and end picked gives a stored end with no request. start_time set and an earlier end picked gives the toast, with end_time unchanged. start_time set and the same day picked is accepted, because equal days still compare as true. The helper is also reached from the start picker, but only with a non-empty end_time and a freshly formatted date, so the new early returns never trigger there.

A test should pin isDateOneBigger down directly. Equal days give true, an earlier first date gives false, and "", null or a non-date string on either side gives false instead of throwing. For the fragment, a check that picking an end date with empty start_time leaves end_time set, updates time_over and issues no request would cover the crash path.

@@ -498,7 +498,11 @@
     public static boolean isDateOneBigger(String DATE1, String DATE2) {
 
         // Compares whole days in yyyy-MM-dd form; the result is true when the first date is the
-        // same day as the second or later.
+        // same day as the second or later. A missing or empty date on either side is never
+        // treated as a valid bound, so it gives false.
+        if (DATE1 == null || DATE2 == null || DATE1.length() == 0 || DATE2.length() == 0) {
+            return false;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date dt1 = null;
         Date dt2 = null;
@@ -507,6 +511,9 @@
             dt2 = sdf.parse(DATE2);
         } catch (ParseException e) {
             e.printStackTrace();
+            // A value that is not a yyyy-MM-dd date (such as a placeholder label) cannot be
+            // compared, so it gives false instead of comparing a missing date.
+            return false;
         }
         // Equal days return true, so both pickers accept a range where start and end are the same
         // day.
@@ -521,8 +528,8 @@
 
 
     /**
-     * Builds the end-date picker; a picked date is accepted only if it is on or after the date
-     * shown in the start label.
+     * Builds the end-date picker; a picked date is accepted only if it is on or after start_time,
+     * or kept without reloading while no start date has been picked yet.
      */
     private void overTimePicker() {
         // Highlights the shared arrow while the end picker is open.
@@ -535,9 +542,16 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String time = format.format(date);
 
-                // Compares with the start label's displayed text rather than start_time; on
-                // success it stores end_time and reloads, otherwise only a toast is shown.
-                if (isDateOneBigger(time, time_text.getText().toString())) {
+                // Compares with start_time, the date sent to the server, not with the start
+                // label's text, which still holds its placeholder until a start date is picked.
+                if (start_time.length() == 0) {
+                    // With no start date yet, the end is stored and shown but nothing is
+                    // reloaded; the start picker checks and applies the range once a start is
+                    // picked.
+                    end_time = time;
+                    time_over.setText(end_time);
+                } else if (isDateOneBigger(time, start_time)) {
+                    // On success it stores end_time and reloads, otherwise only a toast is shown.
                     end_time = time;
                     time_over.setText(end_time);
                     intView();
